Zooming the print preview loses the reader's place. A change of scale redraws the page at its new size but leaves the scroll offsets alone, so the text being read slides away and has to be found again with the scroll bars. Ctrl plus the wheel ignores where the mouse points.

Zooming with the wheel should keep the spot under the pointer still, and any other scale change should keep the middle of the visible area still, as far as the page edges allow. A page too large for the window should also be draggable with the left mouse button.

Today setScaleFactor does two things: it stores the factor and calls showPage for the current page. Nothing in it looks at the scroll position. The page image grows or shrinks, while the scroll pane keeps the pixel offset it had. That offset means one thing at the old size and another at the new size, and this is the whole cause of the jump.

Take a page image of 600 by 800 at factor 1.0 in a visible area of 600 by 400, and ignore the label's border for simplicity. With the view scrolled to (0, 200), the middle of the window shows page point (300, 400), the exact centre of the page. Going to factor 2.0 gives an image of 1200 by 1600. The offset stays (0, 200), so the middle of the window now shows (300, 400) of the larger image, which is the point (150, 200) at the old size. The reader was at the centre and ends up a quarter of the way in.

The wheel path has the same fault and makes it more obvious. event_MouseWheel checks for Ctrl and a listener, then calls scaleUp or scaleDown. The event carries the pointer position, but nobody uses it. Someone who points at a small figure and turns the wheel expects that figure to grow in place.

The remedy is to remember the place as a fraction of the page instead of as pixels. Before the scale changes, I take an anchor point in the viewport and work out which fraction of the page's width and height lies under it. After the page is drawn again, I scroll so that the same fraction is back under the anchor. In the example the anchor is (300, 200) and the fractions are 0.5 and 0.5. At 2.0 they land on (600, 800), and subtracting the anchor gives a view position of (300, 600). The centre of the page stays in the middle of the window.

I prefer fractions to multiplying the offset by the ratio of the new factor to the old one. The ratio is only right if the page starts at the panel's origin and nothing surrounds it. Here the label is centred in its panel and carries a shadow border that does not grow with the zoom. Measuring the label's inner area before and after takes care of both, and it also works for the crossed-out placeholder, since that is shown in the same label.

The wheel needs its own anchor, and the question is how it reaches setScaleFactor. MouseScaleListener has two methods without arguments, and a caller already implements it, so changing its signature would break that code. I keep the interface as it is and hold the pointer position in a field only while the listener runs, clearing it in a finally block. If the listener sets the scale during that call, the pointer is the anchor. A listener that postponed the work would simply get the middle of the window, which is still sensible.

With the pointer at (150, 100) in the same window and the view at (0, 200), the pointer is over page point (150, 300), so the fractions are 0.25 and 0.375. At 2.0 those become (300, 600), and the view moves to (150, 500). Under the present lines the view would stay at (0, 200) and the pointer would sit over what used to be (75, 150). Zooming back to 1.0 with the pointer unmoved returns the view to (0, 200).

Timing matters. Setting a new icon on the label only asks for a layout later, so right after showPage the label still has its old bounds. Computing the new position from those would give back the old offset. I therefore validate the scroll pane before measuring again. That also makes two scale changes in one wheel step safe, because the second one starts from a settled layout.

The edges need care. JViewport accepts positions outside the view, so I limit both coordinates to the range from zero to the view size less the visible size. At factor 0.25 the example page is 150 by 200 and fits entirely, so the limit is zero on both axes and the page sits centred. Near an edge the anchor cannot always be kept, and showing the edge is better than showing empty space beyond it.

Before the window has been laid out, the label has no size and there is no fraction to speak of. Callers do set a factor such as 1.0 on a viewer, probably while still building their panels. In that case I skip the scrolling and only draw, as happens now. If showPage throws, the exception passes straight through and the scroll position is not touched. Setting the factor that is already in force leaves the view where it is, since the fraction converts back to the same pixel.

Holding the middle has one visible consequence. If the reader is at the very top of a tall page and picks a larger scale, the top edge moves out of view, because the middle is what stays. Holding the top left corner instead would favour that one case and make every other zoom drift, so I accept it.

Keeping the place helps less if the only way to move around an enlarged page is two scroll bars and a wheel, so dragging belongs to the same work. A press of the left button starts a drag only when the view is larger than the window, and each drag event moves the view by the distance since the previous event. With the view at (300, 600), a move from (250, 180) to (220, 150) gives (330, 630), so the page follows the hand. Working from the previous event, and not from the starting point, means a Ctrl and wheel zoom in the middle of a drag causes no leap. The price is that after running past an edge the page moves as soon as the mouse turns back, which is fine for a preview.

The listener sits on the panel inside the scroll pane, where the wheel listener already is, and the positions are converted to viewport coordinates because the panel itself moves during the drag. A press on the panel already stops there because of the wheel listener, instead of going on to an enclosing component that listens for the mouse, and that stays the same. Wheel events without Ctrl are forwarded to the parent exactly as before.

Tests should put a viewer in a displayable frame of known size and pin the view position after a scale change with the view scrolled to the middle, after a wheel zoom with the pointer off centre, and after a zoom out to a page that fits. They should also check that a repeated factor moves nothing, that setting a factor before any layout raises nothing, and that a drag beyond the edge stops at the limit. Comparisons should allow a pixel for rounding.

@@ -5,17 +5,26 @@
  * showClearPage draws a crossed-out blank sheet whenever there is nothing to show. The renderer,
  * page count, current page and scale factor are shared by these methods, so setData must succeed
  * before print or the page-access methods are called. Ctrl plus the mouse wheel is passed to a
- * MouseScaleListener, and other wheel events go on to the scroll pane.
+ * MouseScaleListener, and other wheel events go on to the scroll pane. A change of scale keeps the
+ * point under the mouse pointer (wheel zoom) or in the middle of the visible area (any other zoom)
+ * where it is on screen. A page larger than the visible area can be dragged with the left button.
  */
 package seltevo.billing.module.common;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -25,8 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.xml.transform.TransformerException;
 
 import org.apache.fop.apps.FOPException;
@@ -47,6 +58,18 @@
     private JLabel previewImageLabel = new JLabel();
 
     /**
+     * Its viewport decides which part of the page is on screen. Zooming and dragging both move the
+     * page by changing the view position of that viewport.
+     */
+    private JScrollPane scrollPane;
+
+    /**
+     * The mouse position in viewport coordinates while a wheel zoom is being handled. It is null
+     * at any other time, and a change of scale then holds the middle of the visible area.
+     */
+    private Point wheelAnchor = null;
+
+    /**
      * The zero-based index of the last page that was shown, so that a change of scale re-renders
      * that same page.
      */
@@ -76,7 +99,7 @@
         // stays centred in the panel.
         scrollablePanel.add(previewImageLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-        JScrollPane scrollPane = new JScrollPane(scrollablePanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        scrollPane = new JScrollPane(scrollablePanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         // Scrolling moves 5 pixels per step at any zoom.
         scrollPane.getHorizontalScrollBar().setUnitIncrement(5);
         scrollPane.getVerticalScrollBar().setUnitIncrement(5);
@@ -84,6 +107,11 @@
 
         //дополнительно добавляем свой листнер для того, чтобы перехватить события колесика мыши
         scrollablePanel.addMouseWheelListener(e -> event_MouseWheel(e));
+
+        // The label has no mouse listeners of its own, so a press on the page reaches the panel.
+        PageDragListener pageDragListener = new PageDragListener();
+        scrollablePanel.addMouseListener(pageDragListener);
+        scrollablePanel.addMouseMotionListener(pageDragListener);
     }
 
     public void setPageOrientation(int pageOrientation) {
@@ -174,13 +202,79 @@
     }
 
     /**
-     * The factor is stored first and the current page is then re-rendered. With no renderer, or
-     * with zero pages, this redraws the placeholder at the new size.
+     * The factor is stored and the current page is then re-rendered. With no renderer, or with
+     * zero pages, this redraws the placeholder at the new size. The view is then scrolled so that
+     * the anchor point shows the same place of the page as before, as far as the edges allow.
      */
     public void setScaleFactor(double scaleFactor) throws BGException {
+        Point anchor = getScaleAnchor();
+        Point2D pagePoint = toPagePoint(anchor);
         currentScaleFactor = scaleFactor;
         //при каждом изменении система показывает активную страницу
         showPage(currentPage);
+        if (pagePoint != null) {
+            scrollToPagePoint(pagePoint, anchor);
+        }
+    }
+
+    /**
+     * Returns the point of the viewport that must not move when the scale changes.
+     */
+    private Point getScaleAnchor() {
+        if (wheelAnchor != null) {
+            return wheelAnchor;
+        }
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        return new Point(extent.width / 2, extent.height / 2);
+    }
+
+    /**
+     * Returns the area of the page image, without the shadow border, in the coordinates of the
+     * scrolled panel.
+     */
+    private Rectangle getPageBounds() {
+        Rectangle bounds = SwingUtilities.calculateInnerArea(previewImageLabel, null);
+        bounds.translate(previewImageLabel.getX(), previewImageLabel.getY());
+        return bounds;
+    }
+
+    /**
+     * Converts a viewport point to fractions of the page width and height. A point beside the page
+     * gives values outside 0..1. Returns null if the page has not been laid out yet.
+     */
+    private Point2D toPagePoint(Point anchor) {
+        Rectangle page = getPageBounds();
+        if (page.isEmpty()) {
+            return null;
+        }
+        Point viewPosition = scrollPane.getViewport().getViewPosition();
+        return new Point2D.Double((viewPosition.x + anchor.x - page.x) / (double)page.width,
+                                  (viewPosition.y + anchor.y - page.y) / (double)page.height);
+    }
+
+    private void scrollToPagePoint(Point2D pagePoint, Point anchor) {
+        // A new icon only schedules a layout, and the new page bounds are needed right now.
+        scrollPane.validate();
+        Rectangle page = getPageBounds();
+        int x = page.x + (int)Math.round(pagePoint.getX() * page.width) - anchor.x;
+        int y = page.y + (int)Math.round(pagePoint.getY() * page.height) - anchor.y;
+        moveViewTo(x, y);
+    }
+
+    /**
+     * The viewport itself accepts positions beyond the edges, so they are limited here.
+     */
+    private void moveViewTo(int x, int y) {
+        JViewport viewport = scrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int maxX = Math.max(0, viewSize.width - extent.width);
+        int maxY = Math.max(0, viewSize.height - extent.height);
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+    }
+
+    private Point toViewportPoint(MouseEvent e) {
+        return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), scrollPane.getViewport());
     }
 
     /**
@@ -219,6 +313,50 @@
         return renderer.print(graphics, pageFormat, pageIndex);
     }
 
+    /**
+     * Moves the page with the mouse while the left button is held. Each event moves the view by the
+     * distance since the previous one, so a change of scale during a drag causes no jump.
+     */
+    private class PageDragListener extends MouseAdapter {
+        /**
+         * The last mouse position in viewport coordinates, or null when nothing is being dragged.
+         */
+        private Point lastPoint = null;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && isViewLargerThanWindow()) {
+                lastPoint = toViewportPoint(e);
+                e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (lastPoint != null) {
+                Point point = toViewportPoint(e);
+                Point viewPosition = scrollPane.getViewport().getViewPosition();
+                // The view moves against the mouse, so that the page follows it.
+                moveViewTo(viewPosition.x + lastPoint.x - point.x, viewPosition.y + lastPoint.y - point.y);
+                lastPoint = point;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && lastPoint != null) {
+                lastPoint = null;
+                e.getComponent().setCursor(null);
+            }
+        }
+
+        private boolean isViewLargerThanWindow() {
+            Dimension viewSize = scrollPane.getViewport().getViewSize();
+            Dimension extent = scrollPane.getViewport().getExtentSize();
+            return viewSize.width > extent.width || viewSize.height > extent.height;
+        }
+    }
+
     private MouseScaleListener mouseScaleListener = null;
 
     public interface MouseScaleListener {
@@ -233,14 +371,20 @@
 
     /**
      * A negative wheel rotation means the wheel was turned away from the user, which zooms in.
-     * Zero or a positive rotation zooms out.
+     * Zero or a positive rotation zooms out. A scale set by the listener during the call is
+     * anchored at the mouse pointer.
      */
     private void event_MouseWheel(MouseWheelEvent e) {
         if (e.isControlDown() && mouseScaleListener != null) {
-            if (e.getWheelRotation() < 0) {
-                mouseScaleListener.scaleUp();
-            } else {
-                mouseScaleListener.scaleDown();
+            wheelAnchor = toViewportPoint(e);
+            try {
+                if (e.getWheelRotation() < 0) {
+                    mouseScaleListener.scaleUp();
+                } else {
+                    mouseScaleListener.scaleDown();
+                }
+            } finally {
+                wheelAnchor = null;
             }
         } else {
             //пересылаем событие родительскому компоненту, чтобы он прокрутил скролл
